Confirming withdrawal in the privacy retention dialog can leave the user without an app. The flow closes the web view and every activity, and then it throws if the chat route service cannot be resolved, so the main screen never comes back. Withdrawal should always carry on to the relaunch when that service is missing. The handler is also one long method that builds the same analytics payload by hand four times, which makes the sequence hard to follow. Please restructure it, keeping event names, properties, dialog behaviour and the order of steps as they are.

The "disagreePrivacy" handler does everything in one method. It reports a page click, reports that the retention popup is exposed, builds and shows the dialog, and defines what both buttons do. The confirm button carries the heaviest part, because it tears down the UI, relaunches the main screen and ends the process. I want that path to be dependable first, and readable second.

The real fault sits between the teardown and the relaunch. After webViewOwner.closeCurrentWebView() and EActivityManager.finishAll(), the code looks up "/im/chatrouteservice" and casts the result with a plain `as RouteService`. The comment above the cast already admits that a null or a different type makes it throw, and that the restart below then never runs. By that point every activity has been told to finish, so the user has nothing to go back to.

The chat step is an auxiliary one. It passes arrayOf(-1) to a service and uses no result, and nothing in the relaunch code that follows depends on it. A step like that should not be able to decide whether the user gets the main screen back. If the service is absent, there is no object to receive the value, so skipping the call is the natural outcome.

Take the case where navigation() returns null. Under the present lines the cast to the non-null type throws a NullPointerException, set is never called, and the code that builds the relaunch Intent is never reached. With `as? RouteService` the local is null, `routeService?.set(arrayOf(-1))` does nothing, and execution goes on to the Intent. If navigation() returns an object of some other type, the present cast throws a ClassCastException, while the safe cast again gives null and the relaunch proceeds.

When the service does resolve, both forms behave the same: set receives an array holding -1, at the same point in the sequence, after finishAll() and before the relaunch. I am keeping that position on purpose. Moving the chat step after the relaunch would also protect the restart, but the process is killed right after it, so the call would have to squeeze in between. Moving it ahead of the teardown would change an order that the chat module may rely on.

I considered wrapping the lookup and the call in a try block that swallows everything. That would also hide a genuine failure inside set, and I have no evidence that such failures happen. The safe cast covers exactly the two cases that the existing comment names. An exception thrown by the router or by the service itself still surfaces as it does today, and I prefer that to silence.

The second concern is the analytics code. Four events are reported, and each one creates a HashMap, fills in its own properties, reads ep_id from the default store with "" as the fallback, and calls ESensorsDataUtil.reportSensorsData. Only the event name and one or two properties differ. The locals map, map1 and map2 say nothing about which event they belong to, and a property shared by all events has to be kept right in four places.

A private reportEvent that takes the event name and a vararg of pairs fits this well. It builds the same HashMap<String, Any>, adds the pairs, then adds ep_id and reports. I keep HashMap as the type because that is what is passed to reportSensorsData today, so I do not have to make assumptions about its parameter. The ep_id lookup keeps its exact form and its comment, now in the single place where it applies.

For example, with a stored ep_id of "E7", the page click today sends page_name "隐私政策页", button_name "不勾选" and ep_id "E7" under "ep_privacy_policy_page_click". The helper produces a map with those same three entries under the same event name. With no stored ep_id, both versions send an empty string for it. The exposure event still carries just popup_name and ep_id, and it still follows the page click.

The two dialog buttons share even more, since they use the same event, the same popup_name and differ only in button_name. A small reportPopupClick that takes the button name removes that duplication, and the listener then reads as "report this button, then act". The popup name is also needed for the exposure event, so it becomes a private constant in the companion object. These strings are what the analytics side receives, so their text must not change by a single character.

With the reporting gone, the handler itself can shrink to two reports, a call that shows the dialog, and return true. The dialog construction moves into its own method without any change to its arguments. The handler still returns true once the dialog has been shown and still does not use callBack. Giving the page a reply would be a change to the bridge contract, and that is a separate decision.

One leftover in the confirm branch deserves attention. After killProcess and System.exit(0) there is a call to dialog.dismiss, which can never run, because System.exit does not return normally. It suggests a cleanup that does not take place. I drop it, and with it the claim in the listener comment that each button dismisses its dialog. Only cancel does that, while confirm ends the process.

I leave the relaunch code where it is, inside the confirm callback. It is straight-line code, it occurs once, and its order relative to the teardown is easiest to check when it is read in place. Extracting it would add movement without fixing anything. The chat step, on the other hand, earns its own method, because the reason for tolerating a missing service belongs in a comment right beside the cast. The file header should mention that tolerance as well.

A test should pin down the confirm path with a router that returns null and with one that returns an unrelated object, and in both cases the main screen must still be started. A third case with a real RouteService should check that set receives -1 before the relaunch. The process kill makes this awkward in a plain unit test, so it probably needs static stubs for Process and System. The four events are easier to cover, by comparing event names and complete property maps with and without a stored ep_id.

@@ -3,8 +3,8 @@
  * showing a two-button retention dialog. Cancel reports its click and dismisses the dialog.
  * Confirm reports its click, clears cached session and consent values, tells FlyVerify the policy
  * was refused, closes the web view and every activity, then relaunches MainActivity in a new task
- * and kills the process. The companion factory ties the action name to a new handler built around
- * a WebViewOwner.
+ * and kills the process. A missing chat route service does not stop that relaunch. The companion
+ * factory ties the action name to a new handler built around a WebViewOwner.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
@@ -41,16 +41,22 @@
      * callBack, so the page gets no reply.
      */
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
-        val map = HashMap<String, Any>()
-        map["page_name"] = "隐私政策页"
-        map["button_name"] = "不勾选"
-        // An ep_id that was never stored is reported as an empty string.
-        map["ep_id"] = KVManager.getDefaultKV().get("ep_id", "")
-        ESensorsDataUtil.reportSensorsData("ep_privacy_policy_page_click", map)
-        val map1 = HashMap<String, Any>()
-        map1["popup_name"] = "用户隐私政策挽留弹窗"
-        map1["ep_id"] = KVManager.getDefaultKV().get("ep_id", "")
-        ESensorsDataUtil.reportSensorsData("ep_privacy_policy_retention_popup_expo", map1)
+        reportEvent(
+            "ep_privacy_policy_page_click",
+            "page_name" to "隐私政策页",
+            "button_name" to "不勾选"
+        )
+        reportEvent("ep_privacy_policy_retention_popup_expo", "popup_name" to RETENTION_POPUP_NAME)
+        showRetentionDialog()
+
+        return true
+    }
+
+    /**
+     * Cancel keeps the user on the page. Confirm withdraws consent, relaunches the app and ends
+     * this process.
+     */
+    private fun showRetentionDialog() {
         // All text comes from string resources resolved through the owner's context.
         val dialog = NewTwoButtonDialog(
             webViewOwner.context,
@@ -60,24 +66,16 @@
             webViewOwner.context.getString(R.string.cancle), false
         )
         dialog.setOkColor(Color.parseColor("#ffffff"))
-        // The anonymous listener captures this dialog instance, so each button dismisses the same
-        // dialog it belongs to.
+        // The anonymous listener captures this dialog instance so that cancel can dismiss it.
+        // Confirm never dismisses it, because that path ends the process.
         dialog.setDialogItemClickListener(object : NewTwoButtonDialog.DialogItemListener {
             override fun cancel() {
-                val map2 = HashMap<String, Any>()
-                map2["popup_name"] = "用户隐私政策挽留弹窗"
-                map2["button_name"] = "取消"
-                map2["ep_id"] = KVManager.getDefaultKV().get("ep_id", "")
-                ESensorsDataUtil.reportSensorsData("ep_privacy_policy_retention_popup_click", map2)
+                reportPopupClick("取消")
                 dialog.dismiss(webViewOwner.activity)
             }
 
             override fun ok() {
-                val map2 = HashMap<String, Any>()
-                map2["popup_name"] = "用户隐私政策挽留弹窗"
-                map2["button_name"] = "撤回"
-                map2["ep_id"] = KVManager.getDefaultKV().get("ep_id", "")
-                ESensorsDataUtil.reportSensorsData("ep_privacy_policy_retention_popup_click", map2)
+                reportPopupClick("撤回")
                 // The nested cache keys are removed only when the "hllconfig" store exists, and
                 // the second removal runs only if the first returns a non-null store.
                 val kvFromSp = KVManager.getKvFromSp("hllconfig", 0)
@@ -98,10 +96,7 @@
                 FlyVerify.submitPolicyGrantResult(false)
                 webViewOwner.closeCurrentWebView()
                 EActivityManager.finishAll()
-                // If the route resolves to null or to something other than a RouteService, the
-                // cast throws and the restart below never runs.
-                val routeService = RouteNavigator.getInstance().build("/im/chatrouteservice").navigation() as RouteService
-                routeService.set(arrayOf(-1))
+                resetChatRoute()
                 // Relaunch the main screen in a fresh task, then end this process
                 val intent = Intent()
                 val cn = ComponentName(
@@ -116,15 +111,41 @@
                 // system.
                 android.os.Process.killProcess(android.os.Process.myPid())
                 System.exit(0)
-                dialog.dismiss(webViewOwner.activity)
             }
         })
         dialog.show(webViewOwner.activity)
+    }
 
-        return true
+    /**
+     * Passes -1 to the chat route service. All activities are already finished at this point, so a
+     * route that resolves to null or to something other than a RouteService is skipped instead of
+     * stopping the restart that follows.
+     */
+    private fun resetChatRoute() {
+        val routeService = RouteNavigator.getInstance().build("/im/chatrouteservice").navigation() as? RouteService
+        routeService?.set(arrayOf(-1))
+    }
+
+    private fun reportPopupClick(buttonName: String) {
+        reportEvent(
+            "ep_privacy_policy_retention_popup_click",
+            "popup_name" to RETENTION_POPUP_NAME,
+            "button_name" to buttonName
+        )
+    }
+
+    /** Reports one analytics event with the given properties plus the stored ep_id. */
+    private fun reportEvent(eventName: String, vararg properties: Pair<String, Any>) {
+        val map = HashMap<String, Any>()
+        map.putAll(properties)
+        // An ep_id that was never stored is reported as an empty string.
+        map["ep_id"] = KVManager.getDefaultKV().get("ep_id", "")
+        ESensorsDataUtil.reportSensorsData(eventName, map)
     }
 
     companion object {
+        private const val RETENTION_POPUP_NAME = "用户隐私政策挽留弹窗"
+
         @JvmStatic
         fun factory(): JsBridgeHandlerFactory<WebViewOwner> {
             // The action string must match the name the web page sends.
